A tab can hand only two fixed pieces of data to whatever it opens: one int in helyParams and one boolean in isHaveParams. The int cannot mean "send 0", because the code that opens the class treats 0 as "nothing to send". A tab that needs an order id, a source label or two flags has no place to put them. TabVo should be able to carry any number of named int, long, boolean and String values, set in the same chained style as the other setters and read back typed, with defaults when a value is absent. Existing tabs and the two current fields must behave exactly as today.

Right now TabVo has exactly two slots for passing data to the screen a tab opens. helyParams is an int stored as given, and isHaveParams is a boolean. The class adds no meaning to either. The meaning comes from the code that handles clicks. It copies helyParams into an intent extra only when it is non-zero, and copies isHaveParams only when it is true. So the data a tab can carry is fixed by the shape of this class. One int and one flag is all there is, and the int has no way to say "send zero".

LoanFragment already uses the int slot to pick a help type for LoanHelpActivity. That works only because every help type it needs happens to be non-zero. Suppose another tab has to open a screen with an id, or with a string, or with two flags. Then the only choices are another hard-wired field per need or misusing helyParams. Both repeat the awkwardness the class already has. What's missing is a general, named set of values attached to the tab.

I want this to be additive. helyParams, isHaveParams, their getters and their chainable setters stay untouched, because the click handling reads them by those names and the intent keys it writes are not defined here. The new values live in their own map. They never touch those two fields, and the field comment says so. That way no existing tab changes behaviour. A tab built with new TabVo(R.string.apply_flow, R.drawable.ic_shenqingliucheng, LoanHelpActivity.class).setIntercept(true).setHelyParams(HelpType.APPLY_FLOW) holds exactly what it holds today, and its extras map stays null.

The storage is a Map<String, Object> called extras. It is created lazily with a LinkedHashMap the first time a value is put. Most tabs, such as the home tab that only posts a HomeChangeEvent, never pay for an empty map. Insertion order is kept, so whoever later copies the values into an intent sees them in the order the tab declared them. That makes the copy predictable and easy to test. The class needs java.util.Collections, LinkedHashMap and Map. All three are standard library.

I thought about storing an Android Bundle instead. That would push a framework object into what is otherwise a plain value object. It would also make the class harder to build in a plain unit test. The support annotations are the only Android types this class touches today, and they only mark resource ids. I also thought about a single putExtra(String, Object). That would let callers store lists or arbitrary objects that an intent cannot carry, and nothing here would notice. So I limit the types to int, long, boolean and String, through four putExtra overloads. Those are the common intent-friendly primitives, and they cover what helyParams and isHaveParams stand in for today.

Each overload returns this, like the other setters. So extras fit in the one chained expression the class comment describes. That comment changes to name the extras and to say that every putExtra overload returns this. The remark about setSelected stays as it is. Reading is typed: getIntExtra, getLongExtra and getBooleanExtra take a default, and getStringExtra returns null when nothing fits. This mirrors how intent extras are usually read, so a caller copying between the two does not switch mental models.

Typed getters do not convert. If a tab calls putExtra("order_id", 42), Java picks the int overload, so an Integer is stored. Then getLongExtra("order_id", -1L) returns -1, not 42. I prefer this to silent widening. A wrong type at the reading end usually means the writer and reader disagree, and a default makes that visible. The javadoc on each getter says "absent or holds another type". Likewise, a put replaces whatever value the key held before, of any type. So putExtra("k", true) after putExtra("k", 3) leaves getIntExtra("k", 0) at 0 and getBooleanExtra("k", false) at true.

The String overload raises an overload-resolution question: putExtra("from", null). Among int, long, boolean and String, only String accepts null, so that call compiles and lands in the String overload. I make a null String remove the key rather than store null. That way hasExtra stays honest, and getStringExtra returning null means one thing only: no string there.

Keys must be non-null and non-empty on every put, including the null-String removal path. A private checkKey throws IllegalArgumentException for a bad key. It would be a programming error in tab setup code, and failing at construction time beats an intent with a blank key later. The read side is lenient. getValue, hasExtra and removeExtra treat a null key as absent instead of throwing, so a lookup never crashes a click handler.

getExtras returns a read-only snapshot: an unmodifiable copy in insertion order, or an empty map when no values were ever put. A copy rather than a live view keeps the result the same whether or not the map existed at call time. It also keeps callers from changing the tab behind its back. hasExtras answers the common question "is there anything to forward" without building the copy. removeExtra and clearExtras round out the set, and both return this. clearExtras simply drops the map back to null, which is the same state as a tab that never had extras.

The methods are placed next to the fields they relate to, so each part of the class reads as a whole. The int pair sits beside helyParams, and the boolean pair sits beside isHaveParams. The String pair sits beside the tab name setter, and the long pair beside setId. The bulk accessors go beside setClazz, since extras are for the class a tab opens. The removal methods follow setEvent, and the private helpers close the class.

Here is an example of the difference. Today a tab that wants to open a record screen with order id 0 and a source of "mine" cannot express that. setHelyParams(0) stores 0, and the handler skips it because it only forwards non-zero values, and there is no string slot at all. With the new methods, new TabVo(R.string.mine_application_record, R.drawable.ic_mine_order_record, ApplyHistoryActivity.class).setIntercept(true).putExtra("order_id", 0L).putExtra("from", "mine") gives hasExtra("order_id") true and getLongExtra("order_id", -1L) equal to 0. getStringExtra("from") is "mine", and getExtras() lists order_id then from. The same tab still reports getHelyParams() as 0 and isHaveParams() as false, exactly as before.

Whether BaseVo is serializable I would still have to check. If it is, the map stays serializable, because LinkedHashMap and the four boxed and String value types all are. The click handling does not yet forward extras. Teaching it to copy getExtras into the intent is the natural next step, and it needs no further change here.

A unit test should pin several things down. Chaining returns the same instance. Insertion order survives in getExtras, and the returned map rejects modification. The int/long mismatch falls back to the default. A null String removes the key. An empty or null key on a put throws, while the same key on a get just yields the default. clearExtras brings hasExtras back to false. It should also assert that helyParams and isHaveParams stay unaffected by any extras call.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: its label as text or a string resource, text size and colour resources, an
- * icon, an optional Class, an optional BaseEvent, and selection and interception flags. Most
- * setters return this, so a tab can be configured in one chained expression after a constructor.
+ * icon, an optional Class, an optional BaseEvent, selection and interception flags, and named
+ * extras for whatever the tab opens. Most setters and every putExtra overload return this, so a
+ * tab can be configured in one chained expression after a constructor.
  * setSelected returns void and can only end such a chain.
  */
 package com.fensaza.cheweidai.entity;
@@ -13,6 +14,10 @@
 
 import com.common.library.entity.BaseVo;
 import com.common.library.event.BaseEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabVo extends BaseVo {
     private int id;
@@ -33,6 +38,11 @@
     private boolean isIntercept;//是否拦截此事件
     private boolean isHaveParams;//tab事件是否有参数
     private int helyParams;
+    /**
+     * Named int, long, boolean and String values for the tab, in insertion order. Null until the
+     * first put. Separate from helyParams and isHaveParams, which keep their own fields.
+     */
+    private Map<String, Object> extras;
 
     public int getHelyParams() {
         return helyParams;
@@ -44,6 +54,22 @@
     public TabVo setHelyParams(int helyParams) {
         this.helyParams = helyParams;
         return this;
+    }
+
+    /**
+     * Stores an int under key, replacing any earlier value of any type for that key.
+     */
+    public TabVo putExtra(String key, int value) {
+        putValue(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue if the key is absent or holds another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getValue(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
@@ -80,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Stores a boolean under key, replacing any earlier value of any type for that key.
+     */
+    public TabVo putExtra(String key, boolean value) {
+        putValue(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if the key is absent or holds another
+     * type.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +132,23 @@
         return this;
     }
 
+    /**
+     * Stores a long under key, replacing any earlier value of any type for that key.
+     */
+    public TabVo putExtra(String key, long value) {
+        putValue(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue if the key is absent or holds another
+     * type. An int put under the key is not widened.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getValue(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
     public boolean isIntercept() {
         return isIntercept;
     }
@@ -107,6 +167,27 @@
         return this;
     }
 
+    /**
+     * Stores a String under key, replacing any earlier value of any type for that key. A null
+     * value removes the key instead.
+     */
+    public TabVo putExtra(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            return removeExtra(key);
+        }
+        putValue(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the String stored under key, or null if the key is absent or holds another type.
+     */
+    public String getStringExtra(String key) {
+        Object value = getValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public int getTabNameSizeResId() {
         return tabNameSizeResId;
     }
@@ -152,6 +233,24 @@
         return this;
     }
 
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Read-only snapshot of the extras in insertion order; empty if none were put.
+     */
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+    }
+
     public BaseEvent getEvent() {
         return event;
     }
@@ -161,6 +260,18 @@
         return this;
     }
 
+    public TabVo removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    public TabVo clearExtras() {
+        extras = null;
+        return this;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -168,4 +279,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private void putValue(String key, Object value) {
+        checkKey(key);
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    private Object getValue(String key) {
+        return extras == null || key == null ? null : extras.get(key);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+    }
 }
